When a user taps a link on the dashboard or door screen and no installed app can open it, nothing happens. The tap looks broken, and the user cannot get at the phone number or address behind the link.

Phone, text message and mail links should also be offered to apps that only accept dialling or composing. If still nothing opens, the user should be told so, see the number, address or link, and be able to copy it if they choose. Links that open today must keep opening the same way, and other launch failures must still surface.

Kinds 25 and 27 do the same job for two activities. Each one casts `L` to its activity, casts the argument to a `String`, builds an `Intent` with `android.intent.action.VIEW` and the parsed `Uri`, and calls `startActivity`. If that call throws `ActivityNotFoundException`, the catch block holds only a comment, and the branch returns `Unit` exactly as it does after a successful start.

The exception is therefore handled in the sense that the app does not crash, but the information in it is lost. The code knows at that point that no app can open the link, and neither the caller nor the user learns it. On a device without a dialler or a mail app, a tap on such a link gives no response at all.

There is a second, smaller gap in the same lines. `VIEW` is the only action tried, whatever the scheme of the link is. An app that writes mail or text messages may declare only `SENDTO`, and an app that dials may declare only `DIAL`. For those the present code reaches the empty catch block even though a suitable app is installed.

I want the first attempt to stay precisely what it is now: the same action and the same parsed `Uri`. Every link that opens today then opens in the same app or chooser. Only after that attempt throws `ActivityNotFoundException` does anything new run. Replacing `VIEW` with the more specific action from the start would be shorter, but it could change which app answers for links that already work.

The second action depends on the scheme, and so does the wording shown to the user, so I keep the two together in a small private enum named `Link`. `tel` maps to `PHONE` with `ACTION_DIAL`, `sms` and `smsto` map to `MESSAGE` with `ACTION_SENDTO`, and `mailto` maps to `MAIL` with `ACTION_SENDTO`. Everything else is `PAGE`, which has no second action, because repeating `VIEW` would only fail again. `ACTION_DIAL` only opens the dialler with the number filled in, so it needs no call permission.

For the last resort I considered a toast alone, and also copying the link straight to the clipboard. A toast disappears before anyone can write down a number. Copying without asking overwrites whatever the user had on the clipboard, and it puts the link there although nobody requested it. A dialog avoids both problems: it shows the text for as long as needed, and it copies only when the user presses the copy button. The context is an activity in both kinds, which is what a dialog window needs.

What the dialog shows should be usable by a person. For a phone, message or mail link that is the part after the colon and before any question mark, percent-decoded, since a subject or a message body is of no use when dialling or addressing by hand. For a page it is the whole link. If the extracted part turns out to be empty, as with a bare `tel:`, the whole link is shown instead, so the dialog still says what was tapped.

Take `tel:*100%23` on a device where nothing handles telephone links. Under the present lines `VIEW` throws, the catch block does nothing, and the branch returns `Unit`. Under the new lines `VIEW` throws, `ACTION_DIAL` throws as well, and a dialog titled "No app can call this number" shows `*100#`. If an app on the device accepts only `DIAL`, the second attempt opens it and no dialog appears.

Take `geo:0,0` with no map app as the second example. Today this is again a silent `Unit`. With the change it counts as `PAGE`, so there is one attempt only, and the dialog reads "No app can open this link" above the full text `geo:0,0`. A device that does have a map app sees no difference, because the first attempt succeeds.

I extract the text from the string form of the `Uri` and not from its scheme-specific part. The latter stops at a `#`, so an unencoded `tel:*100#` would lose its last character, and a wrong number on screen is worse than none. `Uri.decode` also leaves a plus sign alone, which matters for international numbers. The scheme comparison is exact, so `TEL:112` is treated as a page and shown whole. Android matches schemes in intent filters by case too, so the dial action would hardly help there.

The catch must stay as narrow as it is. The comment in kind 25 says that any failure other than `ActivityNotFoundException` propagates, and I keep that rule for both attempts by catching only this type in one helper that returns whether the start succeeded. A `SecurityException` from `startActivity` therefore still reaches the caller, and it does not turn into a misleading message that no app exists. The comment itself moves to that helper, where the rule now lives.

Both branches call one shared `openLink`, since two copies of this longer sequence would soon drift apart. The casts stay in the branches in their present order, and each branch still ends in `Unit`. Neither constructor changes, so the Java code that creates these functions with a kind and a captured value keeps compiling, and its kinds 23 and 26 are not affected.

The button labels come from the platform's own `copy` and `cancel` strings, so they follow the device language. The titles are plain English literals; if the app keeps its texts in resources, they should probably move there later. After copying, a short toast confirms it only below API level 33, because from that level on the system shows its own confirmation.

Tests should use an activity whose `startActivity` can be made to throw. They should pin down that a successful `VIEW` makes one call and shows no dialog, and that a failed `VIEW` on a `tel` link is followed by `ACTION_DIAL` with the same `Uri`. They should also check that two failures show the decoded number, and that the clipboard is untouched until the copy button is pressed. A further case should throw `SecurityException` and expect it to escape, and the main cases should run for kind 25 and kind 27 alike.

@@ -1,9 +1,14 @@
 package h4
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import com.pelnera.app.collect.PromiseList
 import com.pelnera.app.collect.ReadViewModel
 import com.pelnera.app.collect.Shown
@@ -36,6 +41,9 @@
 /**
  * Shared one-argument function: [K] selects which body runs, [L] is the value it captured.
  *
+ * Kinds 25 and 27 open a link in another app. When no app takes it, they show what the link holds
+ * and offer to copy it.
+ *
  * Left out (they fall to the final branch, which returns null):
  * - kinds 0, 1, 3, 5, 6, 8, 9, 10, 11, 15, 23, 24 and the final validator branch: library internals
  *   (a font resolver, preferences, the lazy list's prefetch, the text input's commands, selection
@@ -59,6 +67,39 @@
     constructor(K: Int, L: Any?, unused: Any?) : this(K, L)
 
     /**
+     * What a link leads to. [action] is tried when no app answers ACTION_VIEW, null when there is
+     * nothing else to try; [title] heads the dialog shown when no app takes the link at all.
+     */
+    private enum class Link(val action: String?, val title: String) {
+        PHONE(Intent.ACTION_DIAL, "No app can call this number"),
+        MESSAGE(Intent.ACTION_SENDTO, "No app can send a message to this number"),
+        MAIL(Intent.ACTION_SENDTO, "No app can write to this address"),
+        PAGE(null, "No app can open this link");
+
+        /**
+         * The part of [uri] that is of use without an app: the bare number or address, or the
+         * whole link for a page or when nothing follows the scheme.
+         */
+        fun text(uri: Uri): String {
+            val whole = uri.toString()
+            if (this == PAGE) return whole
+            // Cut from the string, as the scheme-specific part would lose a '#' in a number.
+            val encoded = whole.substringAfter(':').substringBefore('?')
+            return Uri.decode(encoded).trim().ifEmpty { whole }
+        }
+
+        companion object {
+            fun of(uri: Uri): Link =
+                when (uri.scheme) {
+                    "tel" -> PHONE
+                    "sms", "smsto" -> MESSAGE
+                    "mailto" -> MAIL
+                    else -> PAGE
+                }
+        }
+    }
+
+    /**
      * Any K outside 0..28 falls through to the validator branch at the end.
      */
     override fun invoke(argument: Any?): Any? =
@@ -154,16 +195,7 @@
             }
 
             25 -> {
-                val context: Context = L as DashboardActivity
-                val url = argument as String
-                val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
-                // Only ActivityNotFoundException is caught; any other failure from startActivity
-                // propagates.
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // no app can open the link
-                }
+                openLink(L as DashboardActivity, argument as String)
                 Unit
             }
 
@@ -175,14 +207,7 @@
             }
 
             27 -> {
-                val context: Context = L as DoorActivity
-                val url = argument as String
-                val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // no app can open the link
-                }
+                openLink(L as DoorActivity, argument as String)
                 Unit
             }
 
@@ -204,4 +229,50 @@
 
             else -> null
         }
+
+    /**
+     * Opens [url] in another app. ACTION_VIEW always comes first; the action that suits the scheme
+     * is tried only when no app answers it, and the dialog is the last resort.
+     */
+    private fun openLink(context: Context, url: String) {
+        val uri = Uri.parse(url)
+        if (starts(context, Intent("android.intent.action.VIEW", uri))) return
+        val link = Link.of(uri)
+        if (link.action != null && starts(context, Intent(link.action, uri))) return
+        showUnopened(context, link.title, link.text(uri))
+    }
+
+    /**
+     * Returns false when no app takes [intent]. Only ActivityNotFoundException is caught; any other
+     * failure from startActivity propagates.
+     */
+    private fun starts(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Shows [text] until the user closes the dialog. The clipboard is left alone unless the user
+     * asks for the copy.
+     */
+    private fun showUnopened(context: Context, title: String, text: String) {
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyText(context, text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text))
+        // From API level 33 the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
